Two waits in the chat tests fail unhelpfully. If the country room never echoes the player's own message, the test dies with a NullPointerException. If a batch search runs out, the error names only the missing text and says nothing of what arrived instead. Both failures should explain what went wrong.

In `countryRoomSendsAndReceives`, the do-while polls `heard` for up to 10 seconds at a time. It keeps going until a message's metadata `user_id` equals `mUserId`. When a poll times out, `sent` is null and the loop condition calls `sent.getJSONObject("metadata")`. The existing comment admits this: a timed-out poll "returns null and makes the test fail on the next line." That failure is a NullPointerException. Nothing in it says the room never echoed the message, or for which user.

`Chat.awaitBatchWith` has a similar gap. It drains `batches`, and any batch without the wanted text is dropped. When no batch arrives within 10 seconds it throws "never heard " + text. The dropped messages are exactly the clue you need: wrong text, an encoding mismatch, or messages split across batches. They are gone by the time the error is raised.

For the echo wait, I check for null right after the poll and throw an `AssertionError` that names `mUserId`. Plain `AssertionError` is what `awaitBatchWith` already uses, so I need no new import such as `assertNotNull`. For the batch search, I collect the `msg` value of every message passed over. The error keeps its "never heard " + text prefix and adds the 10-second wait and the skipped texts. Both checks stay exactly as strict as before. Only the text of the failure changes, and the comments that describe the old behaviour are corrected.

Take the second `awaitBatchWith` call, looking for "second hi 123". Suppose one batch holding only "first hi 123" arrives and then the queue stays empty. Today the error reads "never heard second hi 123". Afterwards it reads "never heard second hi 123 within 10 seconds of the last batch; heard instead [first hi 123]". That points straight at a batching problem. Messages without a `msg` field show up as empty strings in that list, which is acceptable for a diagnostic. If the echo wait times out for user u42, the test now fails with "the room never echoed the message from u42" instead of a NullPointerException. On success the return values and assertions are unchanged.

@@ -161,15 +161,18 @@
 		/** The first batch that holds the text. */
 		List<JSONObject> awaitBatchWith(String text) throws InterruptedException {
 			// Each poll waits up to 10 seconds, so the search ends only when no batch arrives in
-			// that time; batches without the text are taken off the queue and lost.
+			// that time; batches without the text are taken off the queue, and their texts are
+			// named in the failure message.
+			List<String> skipped = new ArrayList<String>();
 			for (List<JSONObject> batch; (batch = batches.poll(10, TimeUnit.SECONDS)) != null; ) {
 				for (JSONObject msg : batch) {
 					if (text.equals(msg.optString("msg"))) {
 						return batch;
 					}
+					skipped.add(msg.optString("msg"));
 				}
 			}
-			throw new AssertionError("never heard " + text);
+			throw new AssertionError("never heard " + text + " within 10 seconds of the last batch; heard instead " + skipped);
 		}
 	}
 
@@ -265,9 +268,12 @@
 		selvasChat.sendChatMsg("héllo 1");
 		JSONObject sent;
 		// Skips messages from other senders until this user's own message comes back; a poll that
-		// times out returns null and makes the test fail on the next line.
+		// times out fails the test with a message naming the user whose message never came back.
 		do {
 			sent = heard.poll(10, TimeUnit.SECONDS);
+			if (sent == null) {
+				throw new AssertionError("the room never echoed the message from " + mUserId);
+			}
 		} while (!mUserId.equals(sent.getJSONObject("metadata").optString("user_id")));
 		assertEquals("héllo 1", decoded(sent));
 		assertEquals("GAME0001", sent.getJSONObject("metadata").getString("client_id"));
